The card history state holds the grouped list, a last-page flag and the request flags, but it offers no help with paging. Code that handles a response has to merge a new page into the groups itself. It must also set three independent request flags correctly and work out whether another page may be requested. A header that continues on the next page is easily overwritten, which loses its earlier items. The state should handle a page request starting, succeeding or failing, and should say whether more can be loaded. Existing construction and the saved format must stay as they are.

The state is a passive holder today. It has a `list` of type `ListState`, whose `items` map groups entries under `HeaderViewRenderer` keys and whose `isLastPage` marks the end of paging, and a `requestHistoryState` with its own flags. The only derived value near the top of the class is `lastFourDigits`, which concerns the card number. Nothing there tells a caller how a second page joins the first, although `isLastPage` only makes sense for a list that arrives in pages.

That leaves the merging to the code that produces new states. The reducer constructs `AltaNoListState.ListState` and `AltaNoListState.RequestHistoryState` directly, so any rule about pages probably has to be kept there by hand. I want the rules to sit next to the data they protect, because the meaning of a header group and of the last-page flag is defined in this class.

The merge is the part that is easiest to get wrong. Suppose the list holds header A with 2 items, and the next page brings 3 more items for A and 1 item for B. The obvious Kotlin expression, `items + page`, replaces the value for an equal key, so A ends up with 3 items and its first 2 disappear. `ListState` currently offers no operation that prevents this. With `append`, A has 5 items and B follows with 1.

I build the result in a `LinkedHashMap` copied from `items`. Assigning to a key that already exists keeps its position, so A stays first even though its value changes, and B goes to the end because it is new. The children are joined with `merged[header].orEmpty() + children`, which creates a new list. Neither the previous state nor the incoming page is modified, and that matters because a state object may still be in use by whoever received it earlier.

The merge relies on `HeaderViewRenderer` having value equality. If two instances for the same group compared by identity, A from the second page would become a second group instead of continuing the first. Using the type as a map key suggests that it is probably a data class, but this still has to be checked. I prefer not to compare headers by some other property here, since that would give the map and the merge two different ideas of what a header is.

The request flags are the second weak spot. `RequestHistoryState` is documented as three independent flags, so nothing stops a caller from leaving `isLoading` true while also setting `isSuccess`. I add the shared values `LOADING`, `FAILURE` and `SUCCESS`, each with exactly one flag set, and the new transitions use only these. Turning the type into an enum or a sealed class would be stricter, but it would break the code that calls its constructor and could alter what goes into the parcel. The flags therefore stay independent for anyone who builds the object directly.

The default of `requestHistoryState` becomes `RequestHistoryState.LOADING`. This equals the previous `RequestHistoryState(isLoading = true)`, because the type is a data class and the other two flags default to false. A component that creates `AltaNoListState(payload.cardNumber)` when nothing was saved therefore gets an equal state. The instance can be shared safely because all its properties are declared with `val`.

On the outer class I want three transitions that match the life of a request. `withPageLoading` changes only the request flags, so the pages that are already loaded remain available while the next one is fetched. `withPageLoaded` takes the page number, its items and the last-page flag, and updates all three parts in a single `copy`. `withPageFailed` also changes only the flags, so a failed third page does not cost the user the first two. I take the page number as a parameter instead of incrementing `currentPage`, because the numbering belongs to whoever sends the request, and I do not want to assume whether the first page is 0 or 1.

`canLoadNextPage` is true when no request is running and `isLastPage` is false. For a fresh state, `isLoading` is true, so it returns false, which fits a screen that starts with its first request. After a successful page with `isLastPage` false it returns true, and after the final page it returns false. After a failure it returns true, because the page still has to be obtained. A caller that triggers loading automatically on scroll may want to look at `isFailure` too, so that it does not retry without pause.

There are cases that I deliberately leave to the caller. Calling `withPageLoaded` twice with the same page appends its items twice, since the state has no identity for individual children. Checking `canLoadNextPage` before a request and calling `withPageLoading` when it starts avoids that in normal use. A new date range needs an empty `ListState` before its first page arrives, and a late response for the old range should be dropped before it reaches the state. One more point needs checking: a state saved during a request comes back with `isLoading` true, so the code that restores it probably has to start the request again.

Nothing here touches the parcel. `canLoadNextPage` is computed on access, and the new functions return ordinary instances with the same constructor properties, so there is no additional field to write or read. An empty page is also harmless: `append` with an empty map keeps every group and only takes over the new `isLastPage` value. A header that arrives with no children gets an empty group if it is new, and otherwise keeps the children it has.

A test should pin down the A and B example with both counts and the header order, and should also assert that the original `ListState` still has 2 items under A. It should check that failure keeps `currentPage` and `list`, and that each transition leaves exactly one request flag true. Finally, it should cover `canLoadNextPage` for a fresh state, a middle page, the last page and a failure, because those four results are what a scroll handler would depend on.

@@ -1,6 +1,9 @@
 /*
  * Holds the card history screen's state (card number, page, date filter and grouped list) and
- * writes it to an Android Parcel so it can be saved and rebuilt. Each nested type writes its own
+ * writes it to an Android Parcel so it can be saved and rebuilt. It also moves that state through
+ * paging, where a request starts and then either brings a page to add to the list or fails.
+ *
+ * For the parcel, each nested type writes its own
  * fields and has a creator that reads them back in the same order. The outer creator chains those
  * reads in the field order of writeToParcel. Booleans and null flags travel as ints, and any
  * nonzero value reads as true.
@@ -17,7 +20,7 @@
     val dateTitle: DateTitle = DateTitle(),
     val from: Long? = null,
     val list: ListState = ListState(),
-    val requestHistoryState: RequestHistoryState = RequestHistoryState(isLoading = true),
+    val requestHistoryState: RequestHistoryState = RequestHistoryState.LOADING,
     val to: Long? = null,
 ) : Parcelable {
 
@@ -27,6 +30,44 @@
      */
     val lastFourDigits: String
         get() = cardNumber.takeLast(4)
+
+    /**
+     * True when another page may be requested, which means that no request is running and the
+     * final page has not been loaded. A failed request does not block it, so the page can be
+     * requested again.
+     */
+    val canLoadNextPage: Boolean
+        get() = !requestHistoryState.isLoading && !list.isLastPage
+
+    /**
+     * Marks a page request as running. The pages loaded so far stay in the list.
+     */
+    fun withPageLoading(): AltaNoListState {
+        return copy(requestHistoryState = RequestHistoryState.LOADING)
+    }
+
+    /**
+     * Adds a loaded page after the items already held and makes it the current page. The same
+     * page must not be passed twice, because its items would then appear twice.
+     */
+    fun withPageLoaded(
+        page: Int,
+        items: Map<HeaderViewRenderer, List<Parcelable>>,
+        isLastPage: Boolean
+    ): AltaNoListState {
+        return copy(
+            currentPage = page,
+            list = list.append(items, isLastPage),
+            requestHistoryState = RequestHistoryState.SUCCESS
+        )
+    }
+
+    /**
+     * Marks the page request as failed. The current page and the list stay as they were.
+     */
+    fun withPageFailed(): AltaNoListState {
+        return copy(requestHistoryState = RequestHistoryState.FAILURE)
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -100,7 +141,8 @@
 
     /**
      * Groups list items under header renderers, with isLastPage marking that the final page has
-     * been loaded.
+     * been loaded. A header that continues on a later page stays a single group when the page is
+     * added with append.
      */
     data class ListState(
         val items: Map<HeaderViewRenderer, List<Parcelable>> = emptyMap(),
@@ -129,6 +171,21 @@
                 }
                 writeInt(if (isLastPage) 1 else 0)
             }
+        }
+
+        /**
+         * Returns a list with the given page added after the present items. If header A holds 2
+         * items and the page brings 3 more for A and 1 for B, the result is A with 5 items
+         * followed by B with 1. Neither this list nor the page is changed.
+         */
+        fun append(page: Map<HeaderViewRenderer, List<Parcelable>>, isLastPage: Boolean): ListState {
+            val merged = LinkedHashMap<HeaderViewRenderer, List<Parcelable>>(items)
+            for((header, children) in page) {
+                // Setting a key that is already present keeps its position, so a continued
+                // header does not move to the end.
+                merged[header] = merged[header].orEmpty() + children
+            }
+            return ListState(merged, isLastPage)
         }
 
         class ListStateCreator : Parcelable.Creator<ListState> {
@@ -165,6 +222,7 @@
 
     /**
      * Holds three independent flags, written and read in the order loading, failure, success.
+     * LOADING, FAILURE and SUCCESS are the states with exactly one flag set.
      */
     data class RequestHistoryState(
         val isLoading: Boolean = false,
@@ -196,6 +254,10 @@
 
         companion object {
             @JvmField val CREATOR: Parcelable.Creator<RequestHistoryState> = RequestHistoryStateCreator()
+
+            val LOADING = RequestHistoryState(isLoading = true)
+            val FAILURE = RequestHistoryState(isFailure = true)
+            val SUCCESS = RequestHistoryState(isSuccess = true)
         }
     }
 
